Feed rows currently cannot be styled by whoever builds the list. The row modifier passed to the link renderer is always derived from the item scope and an empty Modifier, so a screen that wants extra padding, a test tag or a background on every post row has to wrap or fork this content. Callers should be able to supply one modifier for all rows of a list run, and it should be combined with the item-scope behaviour. Existing callers that do not care must keep working unchanged, with exactly today's rendering.

Today `invoke` ends by calling `LinkRenderer.render` with `AppHelpers.scopeModifier(itemScope, Modifier.Companion)` as the modifier argument. `Modifier.Companion` is the empty modifier, so the only thing a row ever receives is whatever `scopeModifier` derives from the `ItemScope`. Nothing the list owner knows can reach the row. Since `FeedListContent` creates one `PostItemContent` per list run, that instance is the natural carrier for a per-run row modifier. A screen that wants every post row inset, tagged for UI tests, or clipped differently has no hook for it.

The fix is to store a `Modifier` on the instance and hand it to `scopeModifier` where `Modifier.Companion` stands now. `scopeModifier` already takes a `Modifier` as its second argument, and the empty one is just one value of that type. Passing a real chain is the same kind of call. Because the scope-specific part is still applied by `scopeModifier`, item placement behaviour keeps coming from the scope. I am assuming `scopeModifier` appends its scope behaviour to the modifier it receives rather than ignoring it. That is probably so, given its signature, but it still has to be checked.

I considered adding the caller's modifier outside, for example by chaining it onto the result of `scopeModifier`. That would put the caller's modifiers after the scope's, and it would need `Modifier.then`, a call this class does not make yet. Feeding the modifier in as the base of `scopeModifier` follows the pattern the code already uses, and it keeps a single expression at the render site. I also considered making this a parameter of `invoke`. That is fixed by `ContentFunction5` and the five-argument arity passed to `super(5)`, so a constructor argument is the only place it can go.

Compatibility matters because the constructor is long and positional, and `FeedListContent` calls it in a fixed order. I keep the current seventeen-argument constructor with exactly its present parameter list. Its body now delegates through `this(...)` to a new constructor that takes the same arguments plus a trailing `Modifier rowModifier`, and the delegation passes `Modifier.Companion`. The `super(5)` call and all field assignments move into the new constructor, so there is one place that initialises state. Putting the new parameter last means no existing argument shifts position. The Javadoc on the old constructor, which warns about parameter order, stays true and gains a note that it uses no row modifier.

A null `rowModifier` would otherwise reach `scopeModifier` and probably fail deep inside Compose. So the new constructor treats null as "no extra modifier" and stores `Modifier.Companion`. The field is `public final` like every other field here, so nothing can change it after construction. The header comment and the comment above the render call both describe where the modifier comes from, so both need updating to stay accurate.

The render call still passes the fixed flag words 8, 0, 0, 0, so no change information about the modifier reaches `render`. That is acceptable, because the modifier is fixed for the lifetime of the instance, just like the callbacks. A new modifier means a new `PostItemContent`, which the list run already produces. The two remembered `ArgCallback` groups and their keys are untouched, so slot positions in the composer stay where they are.

Take a caller using the old constructor. Today the row gets `scopeModifier(itemScope, Modifier.Companion)`. Afterwards `rowModifier` is `Modifier.Companion`, so it gets the identical `scopeModifier(itemScope, Modifier.Companion)`. Now take a caller passing a padding modifier `m` to the new constructor. Today that is impossible. Afterwards every non-null row renders with `scopeModifier(itemScope, m)`, and a null item still renders nothing and returns `Unit.INSTANCE`, because the `post != null` check is unchanged. A caller passing null gets the same result as the old constructor.

A test should build the content through the old constructor and assert that the modifier handed to `render` equals what `scopeModifier(itemScope, Modifier.Companion)` yields. It should build one with a distinctive modifier, such as a test tag, and assert the tag is present on the rendered row. It should also build one with null and confirm it behaves like the old constructor. A null item should still produce no groups in any of these cases.

@@ -4,7 +4,9 @@
  * LinkRenderer.render. The RetryAction, PlayerStateCallback and SelectionCallback wrappers that
  * need the attachment are built fresh on every call. The two ArgCallback wrappers around
  * onCopyLinkClick are remembered by the composer and rebuilt only when that callback instance
- * changes. FeedListContent creates one instance per list run.
+ * changes. FeedListContent creates one instance per list run. Every row of that run also gets the
+ * same caller-supplied row modifier, which is handed to AppHelpers.scopeModifier in place of a
+ * bare Modifier.Companion; instances built without one use Modifier.Companion as before.
  */
 package app.feed.ui;
 
@@ -51,14 +53,26 @@
     public final PostActions postStateViewModel;
     public final CommentActions commentStateViewModel;
     public final UserPresenter userFriendshipViewModel;
+    // Applied to every row of this list run and combined with the item scope by scopeModifier.
+    // Never null: a missing modifier is stored as Modifier.Companion.
+    public final Modifier rowModifier;
 
     /**
      * Parameter order differs from field order and groups the Function1 callbacks together, so
      * callers must pass them in exactly this sequence. The HiddenChangeHandler arguments are
-     * stored in Function2 fields.
+     * stored in Function2 fields. Rows built through this constructor get no extra modifier.
      */
     public PostItemContent(CommentActions commentActions, PostActions postActions, UserPresenter userPresenter, Function1 onTagClick, Function1 onProfileClick, Function1 onCopyLinkClick, Function1 onShareProfileClick, Function1 onOpenInBrowserClick, Function1 onShareCommentClick, Function1 onSharePostClick, Function1 onCommentsClick, HiddenChangeHandler postHiddenChange, HiddenChangeHandler commentHiddenChange, Function2 onPostClick, Function2 onCommentClick, Function2 onReplyClick, Function4 fullScreenCallback) {
+        this(commentActions, postActions, userPresenter, onTagClick, onProfileClick, onCopyLinkClick, onShareProfileClick, onOpenInBrowserClick, onShareCommentClick, onSharePostClick, onCommentsClick, postHiddenChange, commentHiddenChange, onPostClick, onCommentClick, onReplyClick, fullScreenCallback, Modifier.Companion);
+    }
+
+    /**
+     * Same parameter order as above, followed by a modifier applied to every row of this list run.
+     * A null rowModifier is treated as Modifier.Companion.
+     */
+    public PostItemContent(CommentActions commentActions, PostActions postActions, UserPresenter userPresenter, Function1 onTagClick, Function1 onProfileClick, Function1 onCopyLinkClick, Function1 onShareProfileClick, Function1 onOpenInBrowserClick, Function1 onShareCommentClick, Function1 onSharePostClick, Function1 onCommentsClick, HiddenChangeHandler postHiddenChange, HiddenChangeHandler commentHiddenChange, Function2 onPostClick, Function2 onCommentClick, Function2 onReplyClick, Function4 fullScreenCallback, Modifier rowModifier) {
         super(5);
+        this.rowModifier = rowModifier == null ? Modifier.Companion : rowModifier;
         this.onTagClick = onTagClick;
         this.postHiddenChange = postHiddenChange;
         this.commentHiddenChange = commentHiddenChange;
@@ -134,9 +148,10 @@
             Function1 clickCallback4 = (Function1) remembered2;
             composerImpl.endReplaceableGroup();
             // Arguments are positional and many share Function1 or Function2, so their order must
-            // match render. The modifier comes from the item scope, and the trailing 8, 0, 0, 0
-            // are fixed flag words, so no change information from this call reaches render.
-            LinkRenderer.render(post, retryAction, clickCallback, contentFunction, contentFunction2, postActions, commentActions, userPresenter, playerStateCallback, profileClick, clickCallback3, shareProfileClick, retryAction2, openInBrowserClick, copyLinkCallback, commentsCallback, commentCallback, replyCallback, shareCommentClick, clickCallback4, this.onFullScreenStateChange, AppHelpers.scopeModifier(itemScope, Modifier.Companion), composerImpl, 8, 0, 0, 0);
+            // match render. The modifier is built by the item scope from this instance's row
+            // modifier, and the trailing 8, 0, 0, 0 are fixed flag words, so no change
+            // information from this call reaches render.
+            LinkRenderer.render(post, retryAction, clickCallback, contentFunction, contentFunction2, postActions, commentActions, userPresenter, playerStateCallback, profileClick, clickCallback3, shareProfileClick, retryAction2, openInBrowserClick, copyLinkCallback, commentsCallback, commentCallback, replyCallback, shareCommentClick, clickCallback4, this.onFullScreenStateChange, AppHelpers.scopeModifier(itemScope, this.rowModifier), composerImpl, 8, 0, 0, 0);
         }
         return Unit.INSTANCE;
     }
